Opening a deferred native session goes through a separate static helper whose only job is to receive the arguments the caller already has and pass them on. The lambda could capture them directly. Make the deferral read as one self-contained step without changing what reaches the native side.

Today `openSession` logs, then registers a lambda on `deferredProvider.whenAvailable` that does nothing but call the private static `openSessionNow`. That helper takes five parameters: the four session arguments plus the provider. It casts `crashProvider.get()` to `NativeCrashBridge` and calls `openSession` on it. The helper is static and separate, so every captured value has to be threaded through its parameter list by hand. It also declares a local named `nativeBridge` that shadows the field of the same name. This is the shape of code written before lambdas could capture effectively-final locals, and it splits one short idea across two methods.

The clearer form puts the body in the lambda itself. The lambda captures `sessionId`, `generator`, `startedAtSeconds` and `idManager` and takes the bridge from the provider it is handed. I considered keeping a helper that only does the cast. The cast appears once here and once in `onNativeAvailable`, but a cast helper would not remove the argument threading, which is the real awkwardness. The local inside the lambda gets a name that no longer collides with the field. The two explanatory comments merge into one above the call. That comment keeps both facts: each call queues its own callback, and the bridge comes from the callback's provider rather than from the field, so ordering against `onNativeAvailable` does not matter.

Behaviour has to stay exactly the same. The log line still comes first. Each call still registers its own callback. The forwarded call still gets the same four values in the same order. If the provider's value were null, the call would still fail when the deferred callback runs, as it does now. `openSessionNow` is private and static, so nothing outside this class can depend on it.

Take `openSession("s1", "gen", 100L, info)` followed by `openSession("s2", "gen", 200L, info)` before the native component arrives. Today two callbacks are queued, and on arrival the native bridge receives `("s1", "gen", 100L, info)` and then `("s2", "gen", 200L, info)`, probably in registration order, depending on `DeferredValue`. With the lambda capturing the values directly, the same two calls arrive with the same values. A test should queue two sessions early, deliver the component, and check that both reach it unchanged.

@@ -42,28 +42,19 @@
     nativeBridge.set((NativeCrashBridge) crashProvider.get());
   }
 
-  private static void openSessionNow(
-          String sessionId,
-          String generator,
-          long startedAtSeconds,
-          SessionInfo idManager,
-          ValueProvider crashProvider) {
-    // Takes the bridge from the callback's provider rather than the field, so it does not depend
-    // on onNativeAvailable having run first.
-    NativeCrashBridge nativeBridge = (NativeCrashBridge) crashProvider.get();
-
-    nativeBridge.openSession(sessionId, generator, startedAtSeconds, idManager);
-  }
-
   @Override
   public void openSession(
           String sessionId, String generator, long startedAtSeconds, SessionInfo idManager) {
     CrashlyticsLogger.getInstance().info("Deferring native open session: " + sessionId);
 
-    // Each call queues its own callback with its own arguments, so several sessions opened early
-    // are each forwarded.
+    // Each call queues its own callback capturing its own arguments, so several sessions opened
+    // early are each forwarded. The bridge comes from the callback's provider rather than the
+    // field, so it does not depend on onNativeAvailable having run first.
     deferredProvider.whenAvailable(
-            provider -> openSessionNow(sessionId, generator, startedAtSeconds, idManager, provider));
+            provider -> {
+              NativeCrashBridge bridge = (NativeCrashBridge) provider.get();
+              bridge.openSession(sessionId, generator, startedAtSeconds, idManager);
+            });
   }
 
   /** Return the {@link NativeFiles} for the given session id. */
